The portrait editor test base reads static state from PortraitPhotoFrameActivity: photoView, currentTextSticker and Robolectric's latest dialog. These are not cleared between tests or between actions, so a value left from an earlier test or an earlier call can satisfy the checks. start() can return before the new activity has shown its own photo. photoBitmap() can read a bitmap from an earlier activity. addText() can type into an old dialog and hand back an old sticker. Tests built on these helpers can then pass without testing anything. The helpers should only accept state from the current activity and action, and fail clearly otherwise.

The helpers in this base class lean on three pieces of state that outlive the thing that produced them. PortraitPhotoFrameActivity.photoView and PortraitPhotoFrameActivity.currentTextSticker are static fields. ShadowDialog.getLatestDialog() returns the last dialog shown, whatever showed it. Robolectric resets its own shadows between tests, but it does not reset static fields of application classes. So photoView and currentTextSticker keep whatever the previous test's activity left in them.

start() builds a fresh activity and then waits on a condition with three parts: a.frameImage has a drawable, photoView is non-null, and photoView's drawable is a BitmapDrawable. Only the first part is tied to the new activity, because `a` is new. The other two are satisfied by any photoView that ever showed a bitmap, including the one the previous test's activity loaded.

Here is a concrete case. The first test in a JVM starts with photoView null, so start() waits until the new activity fills it, which is correct. In the second test, photoView still points at the first test's view, which holds a BitmapDrawable of the 60 x 40 red and blue photo. If the new activity sets its frame image during setup(), the whole condition is already true on the first round. start() then returns before the new photo has loaded.

What follows depends on the caller. assertSlot("portrait_0") probably fails on its parent check, because the stale view sits in the old activity's imageContainer. That failure points at layout rather than at the real cause. photoBitmap() is worse: it casts the stale drawable and returns the old bitmap. That bitmap comes from the same png() call, so PortraitPhotoTest's checks that the width is 60 and pixel (0, 0) is Color.RED pass against a photo the current activity never showed. The test is green without exercising the editor.

addText() has the same weakness twice over. It clicks the Text button and takes ShadowDialog.getLatestDialog() as the dialog to type into. If the click opened nothing, for example on a second addText in the same test, it reuses the previous, already handled dialog, sets text there and clicks its Add button again. Afterwards it returns currentTextSticker, which the Add button is only expected to set. If the add silently fails, the caller gets the sticker from an earlier add, or from an earlier test, and PortraitStickerTest goes on styling that one.

For start(), I considered clearing the statics in tearDown by assigning null. That depends on the fields being assignable from the test, which I would still have to check. It also does not help if an old activity's background work writes photoView again after the reset. Remembering the value before building the activity and requiring a different one is more robust. The view the new activity creates is a new object, so "not the one from before" is exactly "created after this start began". In the first-test case the remembered value is null, and the new condition reduces to today's. After the wait I also assert that photoView differs from the remembered one. That way start() fails on the spot even if the shared waitFor merely gives up after its 150 rounds without failing, which it probably does not, but the assertion costs nothing.

PortraitFrameTest already uses this idiom after a frame change: it waits until photoView is no longer the old photo. start() now does the same for its own step.

For photoBitmap() the right anchor is different, because photoView legitimately changes during a test when a frame is picked. What must hold is that the view belongs to the activity under test. assertSlot already checks that photoView's parent is a.imageContainer. photoBitmap() gets the same check, plus a non-null check and an explicit instanceof check on the drawable before the cast. A photo that never arrived then shows up as a failed assertion with a clear cause instead of a ClassCastException or, worse, a stale bitmap. Checking the drawable's type needs a Drawable local, so android.graphics.drawable.Drawable becomes an import. It sits a few lines below the static Assert imports, which also grow by assertNotNull and assertNotSame.

For addText() I remember the latest dialog and currentTextSticker before clicking the Text button. The dialog taken afterwards must be non-null, not the one from before, and showing. The text field must exist before it is filled, so a wrong dialog layout fails on that field and not with a bare NullPointerException. After Add, the returned sticker must be non-null and not the one held before the click. This uses the same "differs from before" test as start(), and it covers both the earlier-add and the earlier-test leftovers. Only the sticker created by this call passes.

Callers should not notice anything when the editor behaves. PortraitPhotoTest calls start(), assertSlot, photoBitmap and addText("Hi") in the normal flow. The new view, dialog and sticker are all fresh objects there, and photoView sits in imageContainer, as assertSlot already demands right after start(). PortraitStickerTest's addText("Hi") still returns the TextStickerView it gets today. PortraitFrameTest's own wait after changing frames is unchanged. The return types and names of start, addText and photoBitmap stay as they are.

Some edge cases remain. If the activity ever reused one static photoView across instances, the new wait in start() would time out. That would contradict what PortraitFrameTest relies on when it waits for a replacement, so I accept it. isShowing() on the dialog is safe because Robolectric records a dialog as the latest one when show() is called. One more case: a test that deliberately calls photoBitmap() before start() while photoView is null would now fail on the non-null check instead of throwing a NullPointerException. That is still a failure, only a clearer one.

The header comment says start() waits until the frame image and the static photoView show bitmaps. That sentence becomes incomplete, so it has to say that only a photoView replaced by the new activity counts, and that addText and photoBitmap also reject stale static state. The comment in addText claiming the Add button is merely expected to set the sticker becomes an enforced requirement and is rewritten. So is photoBitmap's remark about a ClassCastException, which no longer holds.

A test of the base itself should pin down the scenario above. Run two tests in one class that each call start() and then photoBitmap(). The second must see a bitmap whose view's parent is its own a.imageContainer. Also call addText twice in one test, and the two returned stickers must be distinct objects.

@@ -1,13 +1,17 @@
 /*
  * Abstract base for portrait editor tests. setUp runs StartActivity, and start() writes a 60 x 40
- * photo and opens PortraitPhotoFrameActivity with its URI. start() then waits until both the frame
- * image and the static photoView show bitmaps. waitFor and row fix the wait limit at 150 rounds.
+ * photo and opens PortraitPhotoFrameActivity with its URI. start() then waits until the frame image
+ * shows a drawable and the static photoView has been replaced by a new view showing a bitmap, so a
+ * view left over from an earlier activity never counts. addText and photoBitmap likewise refuse
+ * static state left from an earlier test or action. waitFor and row fix the wait limit at 150 rounds.
  * assertSlot checks the photo slot against a dimensions entry scaled to the shown frame, and
  * tearDown clears the database URL property.
  */
 package com.welbevex.weddinganniversary.portrait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -15,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -61,10 +66,16 @@
         File photo = png("photo.png", 60, 40, Color.RED, Color.BLUE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PortraitPhotoFrameActivity.class)
                 .putExtra("imageUri", Uri.fromFile(photo).toString());
+        // photoView is static, so it may still hold the view of an activity an earlier test opened,
+        // complete with a bitmap. Only a different view can belong to the activity opened here.
+        View stale = PortraitPhotoFrameActivity.photoView;
         a = Robolectric.buildActivity(PortraitPhotoFrameActivity.class, intent).setup().get();
         // Waiting for a BitmapDrawable in photoView is what lets photoBitmap() cast it later.
         waitFor(() -> a.frameImage.getDrawable() != null && PortraitPhotoFrameActivity.photoView != null
+                && PortraitPhotoFrameActivity.photoView != stale
                 && PortraitPhotoFrameActivity.photoView.getDrawable() instanceof BitmapDrawable);
+        // Fail here, not in a later check, if the new activity never replaced the old view.
+        assertNotSame(stale, PortraitPhotoFrameActivity.photoView);
     }
 
     /** This suite waits at most 150 rounds. */
@@ -82,13 +93,27 @@
 
     /** Adds a text sticker through the Text button's dialog. */
     PortraitPhotoFrameActivity.TextStickerView addText(String text) {
+        // The latest dialog and the static currentTextSticker both outlive the action that set
+        // them, so keep what they held before to tell a new dialog and a new sticker from old ones.
+        Dialog before = ShadowDialog.getLatestDialog();
+        PortraitPhotoFrameActivity.TextStickerView previous = PortraitPhotoFrameActivity.currentTextSticker;
         a.findViewById(R.id.button_text_image).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.edit_add_Text)).setText(text);
+        // The Text button must open a dialog of its own; typing into an earlier one would add
+        // nothing.
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        EditText field = (EditText) d.findViewById(R.id.edit_add_Text);
+        assertNotNull(field);
+        field.setText(text);
         d.findViewById(R.id.addtext_btn).performClick();
-        // Returns the static currentTextSticker, which the Add button is expected to set to the
-        // new sticker.
-        return PortraitPhotoFrameActivity.currentTextSticker;
+        // Returns the static currentTextSticker, which the Add button must set to the new sticker;
+        // a sticker left from an earlier add or an earlier test would hide a failed add.
+        PortraitPhotoFrameActivity.TextStickerView added = PortraitPhotoFrameActivity.currentTextSticker;
+        assertNotNull(added);
+        assertNotSame(previous, added);
+        return added;
     }
 
     /** The photo slot's size must be the given dimensions entry scaled to the shown frame. */
@@ -118,7 +143,14 @@
     }
 
     Bitmap photoBitmap() {
-        // Throws ClassCastException unless start() has put a bitmap in photoView.
-        return ((BitmapDrawable) PortraitPhotoFrameActivity.photoView.getDrawable()).getBitmap();
+        // photoView is static; it must be the view shown in this activity's imageContainer, not one
+        // an earlier activity left behind with its own bitmap.
+        View photo = PortraitPhotoFrameActivity.photoView;
+        assertNotNull(photo);
+        assertEquals(a.imageContainer, photo.getParent());
+        // start() waits for a BitmapDrawable, so anything else means the photo was never shown.
+        Drawable drawable = PortraitPhotoFrameActivity.photoView.getDrawable();
+        assertTrue(drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 }
